The follow search test taps an industry among the matches and checks its button and the server, but it never looks at the button before the tap, nor at the screen when it is opened again. A button that always reads as followed, or a follow that a new screen does not show, would go unnoticed. The test should cover both, because readers rely on that button to see what they already follow.

The test opens MyNewsFollowItemSearchActivity, waits for a recommendation, passes "semi" to presenter.onFollowSuggests and waits until swipeRefreshLayout stops refreshing. It then taps addButton in the "Semiconductors" row, expects that button to carry the text of btn_item_search_add_follow_selected, and asks the repository until the entry for "I02" is true. Two claims about the screen are left open: that the button reads differently before the tap, and that a new screen shows the follow which the server has stored.

The first gap weakens the existing assertion. Suppose the adapter gave every row the selected text. Under the present lines the assertEquals after the tap would still pass, because it only compares the final text with the selected one. With the new lines, assertNotEquals compares the same two strings before the tap and fails at once. In the healthy case the two strings differ before the tap and are equal after it, so both assertions hold.

The second gap concerns the follow states that the screen loads for its matches. Suppose a fresh screen ignored the stored state and showed "Semiconductors" as not followed. The present test ends with the repository check and would pass, since "I02" maps to true there. The new lines open the screen again, search for "semi" once more and wait until the button carries the selected text, so that fault makes the test fail.

I keep this in the existing test rather than writing a second one. The reopened screen needs a follow that has really been stored, and a separate test would depend on the order of tests or repeat the whole tap. The order inside the test matters too: the screen is reopened only after the repository has reported true for "I02", so the second search cannot overtake the storing of the follow. The first activity is finished beforehand, which leaves the new one as the screen in use.

Opening and searching now happen twice, so those steps go into a private function that returns the activity. It keeps the same waits in the same order, including the one for the recommendation, because a late recommendation list could probably replace the matches. Reading a row's button also happens several times, so it gets a function of its own that takes the list and the name. It looks the row up on every call, because the ListView may rebind its children after a change.

On the reopened screen I poll for the text with AppStart.waitFor instead of reading it once. The refresh indicator may stop shortly before the rows are laid out again, and a single read could then see the old text. The check before the tap assumes that the signed-in reader does not follow "I02" at the start. That is probably so, since the test exists to show that the tap creates the follow, but it should be confirmed against the data behind AppStart.startWebApi. All existing checks stay.

@@ -11,6 +11,7 @@
 import com.pelvalia.newsnext.ui.activity.MyNewsFollowItemSearchActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,9 +30,8 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
-    @Test
-    fun recommendationsSuggestionsAndFollow() {
-        SignIn.asReader()
+    /** Opens the screen with its recommendations, and then has it show the matches of a typed name. */
+    private fun openWithMatches(): MyNewsFollowItemSearchActivity {
         val activity = Robolectric.buildActivity(MyNewsFollowItemSearchActivity::class.java).setup().get()
         MyNewsKit.waitForText(activity, "Aster Motors")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyNewsFollowItemSearchFragment>().single()
@@ -39,14 +39,33 @@
         MyNewsKit.waitForText(activity, "Semiconductors")
         // The follow states of the matches are known once the screen stops refreshing.
         AppStart.waitFor(30) { true.takeIf { !fragment.binding.swipeRefreshLayout.isRefreshing } }
+        return activity
+    }
+
+    private fun addButtonText(list: ListView, name: String): String {
+        val row = (0 until list.childCount).map(list::getChildAt).first { name in AppStart.visibleTexts(it) }
+        return row.findViewById<TextView>(R.id.addButton).text.toString()
+    }
+
+    @Test
+    fun recommendationsSuggestionsAndFollow() {
+        SignIn.asReader()
+        val activity = openWithMatches()
+        val followed = activity.getString(R.string.btn_item_search_add_follow_selected)
         val list = ScreenTexts.find(activity.window.decorView, ListView::class.java)!!
+        assertNotEquals(followed, addButtonText(list, "Semiconductors"))
         MyNewsKit.tapInRow(list, "Semiconductors", R.id.addButton)
         // The tapped button reads as a followed row's does.
-        val row = (0 until list.childCount).map(list::getChildAt).first { "Semiconductors" in AppStart.visibleTexts(it) }
-        assertEquals(activity.getString(R.string.btn_item_search_add_follow_selected), row.findViewById<TextView>(R.id.addButton).text.toString())
+        assertEquals(followed, addButtonText(list, "Semiconductors"))
         val repository = AppStart.graph().followIndustryRepositoryProvider.get() as FollowIndustryDataRepository
         assertNotNull(AppStart.waitFor(30) {
             (repository.requestFollowIndustry("I02").blockingGet() as Map<*, *>).takeIf { it["I02"] == true }
         })
+        // The screen opened again shows the stored follow without a tap.
+        activity.finish()
+        val reopenedList = ScreenTexts.find(openWithMatches().window.decorView, ListView::class.java)!!
+        assertNotNull(AppStart.waitFor(30) {
+            true.takeIf { addButtonText(reopenedList, "Semiconductors") == followed }
+        })
     }
 }
